The area list in the EPG settings only works when its rows are in area code order, because the index of the picked row is taken as the area code. A dialog that groups areas by region, puts common ones first or leaves some out would set the wrong area. Let a dialog say which area code each of its rows stands for, so that a pick records the right code. The dialog must also be able to find which row to show as checked for the current pending area. Existing dialogs must behave as they do today.

When action 2 fires, the listener puts `which` straight into `activity.areaCode`. `which` is a position in a list, while `areaCode` is an identifier, and the two agree only if the rows happen to be laid out in code order. The comment beside the assignment admits as much. Nothing checks that condition, so a dialog with another order would record a valid-looking but wrong area, and the commit would then carry it through to `updateArea`.

The row has to be translated somewhere, and the moment of the pick is the right place. I could keep the raw row in `areaCode` and translate at commit, but that field is already read as a code: the commit branch passes it to `updateArea`, and I know that the confirmation's delegate turns it into an area id string. Leaving a row number there even briefly would mean teaching every reader the difference. If the translation happens in action 2, everything downstream keeps receiving a code, and the commit branch needs no change.

The mapping itself can be an `int[]` with one code per row, handed to the listener when it is built. The existing two-argument constructor is what the settings dialogs use today with actions 0 to 3, so it stays and passes `null` on to a new three-argument one. With a `null` table, `toAreaCode` returns the row unchanged, which is exactly the present assignment. I prefer this to a new action number, because any action other than 0, 1 and 2 already means commit, and because the pick is the same operation with or without a table.

Translating picks alone would only do half the job. The existing caller passes `activity.areaCode` as the checked item of the list, next to the action 2 listener, and that relies on the same equality of row and code in the opposite direction. A reordered dialog would open with the wrong row checked, or none. So the listener also offers `getCheckedRow`, which searches its own table for the pending code. Making it an instance method means that both directions use one table and cannot drift apart. Without a table it returns `activity.areaCode`, the same value that is passed today.

Take a dialog with three rows standing for codes 13, 1 and 27. If the user picks the last row, `which` is 2, and the present code stores 2, which is not even one of the areas offered. With the table, 27 is stored. When the dialog is opened again with 27 pending, using the code as the checked item points far past the three rows, whereas `getCheckedRow` gives 2. For a dialog without a table, picking row 2 stores 2 before and after.

Two edge cases need a decision. A pending code that the table does not list gives -1, which Android's single-choice lists take as no checked row; that is more honest than marking an area that the user does not have. A table shorter than the list makes a pick beyond its end throw an `ArrayIndexOutOfBoundsException`. I leave that alone, since it is a mistake in building the dialog, and ignoring the pick would quietly commit the earlier area instead. If a code appears twice, the first matching row is returned.

Tests should pin down that the two-argument constructor still stores the row itself, that a table of 13, 1 and 27 stores 27 for row 2, and that `getCheckedRow` returns 2 for 27 and -1 for an unlisted code such as 40. The header and the comment on the assignment both describe the row as the area code, so they have to be reworded. No existing dialog needs touching; one that wants its own order passes the table and asks its pick listener for the checked row.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons and row picks of the EPG settings dialogs, with action choosing the role.
- * Actions 0 and 1 only cancel the dialog, and action 2 records the picked row as the pending area
- * code. Any other action commits: if the pending code differs from the stored one, a confirmation
+ * Actions 0 and 1 only cancel the dialog, and action 2 records the area code of the picked row as
+ * the pending one. A row stands for its own index unless the listener was given a table with the
+ * area code of each row.
+ * Any other action commits: if the pending code differs from the stored one, a confirmation
  * fragment is shown; otherwise updateArea runs at once. Action 2 must fire before the commit for a
  * pick to count.
  */
@@ -18,10 +20,19 @@
 
     public final int action;
     public final EpgSettingsActivity activity;
+    // Area code of each dialog row, or null when the row index is the area code itself.
+    private final int[] rowAreaCodes;
 
     public EpgSettingsDialogListener(EpgSettingsActivity epgSettingsActivity, int flag) {
+        this(epgSettingsActivity, flag, null);
+    }
+
+    // areaCodes must have one entry for each row of the dialog, in row order.
+    public EpgSettingsDialogListener(EpgSettingsActivity epgSettingsActivity, int flag,
+            int[] areaCodes) {
         action = flag;
         activity = epgSettingsActivity;
+        rowAreaCodes = areaCodes;
     }
 
     @Override
@@ -37,9 +48,8 @@
                 return;
             case 2:
                 activity = this.activity;
-                // The row index is stored as the area code itself, so the row order must match the
-                // area codes.
-                activity.areaCode = which;
+                // Without a table the row order must match the area codes.
+                activity.areaCode = toAreaCode(which);
                 return;
             default:
                 activity = this.activity;
@@ -61,4 +71,22 @@
         }
     }
 
+    // Returns the row to show as checked for the pending area code, or -1 (no row) when the table
+    // does not list that code.
+    public int getCheckedRow() {
+        if (rowAreaCodes == null) {
+            return activity.areaCode;
+        }
+        for (int row = 0; row < rowAreaCodes.length; row++) {
+            if (rowAreaCodes[row] == activity.areaCode) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private int toAreaCode(int row) {
+        return rowAreaCodes == null ? row : rowAreaCodes[row];
+    }
+
 }
